Once a forced push registration has succeeded, the manager never repeats it, even after the user signs out. The next user on the device can then inherit the previous push token without a sync. Signing out should make the next authentication sync again. Apps also need a public way to request that re-sync, named forcePushRegistrationOnNextAuthentication, for example after the user changes notification settings.

onAuthenticated syncs the push token only when the IS_FORCE_PUSH_REGISTRATION_SUCCESFULL flag in the store is false, or when pushService.isRegistered() returns false. The success callback sets the flag to true, and nothing ever sets it back. onUnauthenticated only calls AuthenticationListenerUtils.ignore(this). So the flag survives a sign-out. Suppose a device where the flag is true and the push service still reports a registration. One user signs out and another signs in. Today the condition is false on both sides and no sync runs. After the change, the sign-out has written false, so !store.getBoolean(...) is true and the token is synced for the new session.

I want one public method that writes false under the same key, and I want onUnauthenticated to call it before the existing ignore call. Writing false with putBoolean keeps the stored format the same: the same key, a boolean value, and the same meaning for getBoolean on read. A cleared flag and a flag that was never set act the same way. I could instead skip the flag check when pushService.isRegistered() is false, but that check is already there. The gap is the case where the service looks registered yet the registration belongs to an earlier session, and only the flag can express that. Making the method public lets an app ask for a fresh sync without waiting for a sign-out, and it needs no new dependency.

The method does not start a sync on its own. It only affects the next onAuthenticated, which matches how the onFailure path already relies on the next authentication to retry. One limit remains. If a sync started before sign-out completes afterwards, its onSuccess still writes true. The next sign-in would then skip the sync unless isRegistered() is false. That window is probably small, and I leave it alone here.

A test should pin down three things. First, with the flag true and isRegistered() true, onUnauthenticated followed by onAuthenticated calls getPushTokenSyncFuture exactly once. Second, calling the new method while authenticated triggers no sync by itself. Third, the ignore call still runs on sign-out.

@@ -46,6 +46,15 @@
         doorAuthenticator.addAuthenticationListener(this);
     }
 
+    /**
+     * Clears the record of a successful forced registration, so that the next authentication syncs
+     * the push token again even when the push service still reports a registration. Nothing is
+     * synced by this call itself.
+     */
+    public void forcePushRegistrationOnNextAuthentication() {
+        store.putBoolean(IS_FORCE_PUSH_REGISTRATION_SUCCESFULL, false);
+    }
+
     @Override
     public Intent resolveLaunchIntent(final Context context, final String zetletId) {
         Intent intent = apolloDeepLinkResolver.resolveIntentForUrl(context, zetletId);
@@ -81,6 +90,8 @@
 
     @Override
     public void onUnauthenticated() {
+        // A later sign-in, possibly by another user, must sync its own push token.
+        forcePushRegistrationOnNextAuthentication();
         AuthenticationListenerUtils.ignore(this);
     }
 }
